The frame picker gives up after a single failed request. One dropped connection or slow server response hides the loading view, shows the failure toast and leaves an empty grid, and the only way to try again is to leave the screen and come back. The screen should retry a failed load by itself a few times, waiting a bit longer before each new attempt, and show the loading view the whole time. Only after the last attempt fails should the failure message appear. Leaving the screen must stop any retry that is still waiting.

Today onCreate sends exactly one getPhotoFrames request and passes it an anonymous NetworkCallback. onSuccess hides loadingPhotoFrame and sets a PhotoFramesAdapter on the grid. onFailed logs the error, hides the same loading view and shows message_load_photo_frames_failed through T.show. The header comment describes the result plainly: on failure the grid stays empty and the back button is the way out. A single transient failure, such as a timeout on a mobile connection, therefore ends the screen's usefulness. The screen exists only to let the user pick a frame, so that outcome is expensive.

The weakness comes from the request living inline in onCreate. Nothing else can start it again, so a retry has nothing to call. The first step is to move the request into a private method, loadPhotoFrames, which onCreate calls once. The callback body moves with it unchanged except for the failure branch. The indentation stays the same, because the method body sits at the same depth as the old onCreate body.

For the retry itself I keep a counter, loadAttempts, which loadPhotoFrames increments before each request. When onFailed runs and loadAttempts is still below MAX_LOAD_ATTEMPTS, and the activity is not finishing, it posts a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS multiplied by the number of attempts so far, and onFailed returns without touching the loading view. Once the last allowed attempt has failed, it runs the old failure path: hide the loading view and show the toast. Leaving the loading view up between attempts fits the header's promise that the loading view stays until the request has ended. What "ended" means now is that a request succeeded or the last attempt failed. The header comment has to say that, and the doc on the new method states the rule as well.

One alternative is to let the user trigger the retry, for example with a button or a dialog. I decided against it because this class owns no retry view and no retry string. Any such control would need layout and resource changes outside this file, and a hard-coded label would break the file's habit of taking all text from resources. Another option is to retry immediately, with no delay. That would just hammer a server that is already failing and would likely burn all attempts within the same outage. A pause that grows with each attempt is cheap and gives the network time to recover.

The numbers are a maximum of 3 attempts and a base delay of 2000 ms. Suppose the first two requests fail and the third succeeds. The first failure schedules a retry after 2000 × 1 = 2000 ms. The second schedules one after 2000 × 2 = 4000 ms. The third request's onSuccess then hides the loading view and fills the grid, and the user never sees a toast. Under the current lines, the first failure alone would have hidden the loading view and shown message_load_photo_frames_failed, and the grid would have stayed empty for good.

If all three fail, the user waits about six seconds plus the request times while the loading view is showing. Then the third onFailed finds loadAttempts equal to MAX_LOAD_ATTEMPTS, hides the loading view and shows the same toast as today. The final outcome is unchanged in that case. It just arrives later, after real effort to recover.

Lifecycle is the main edge case. A retry scheduled with postDelayed holds a reference to the activity through the Runnable. If the user presses back during the pause, the Runnable would otherwise fire and send a request for a screen that is gone. I override onDestroy to call removeCallbacks with the same retryLoad Runnable before super.onDestroy(). To make that removal work, retryLoad is a single final field rather than a fresh Runnable per failure. The isFinishing check in onFailed covers a failure that arrives while the activity is already finishing, so no new retry is posted in that window.

The Handler is created with Looper.getMainLooper(). The no-argument constructor is deprecated, and the main looper is explicit about where loadPhotoFrames runs, which is the thread the callbacks touch views on. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Both come from the platform the file already builds on.

The log line in onFailed now includes the attempt number and the maximum. A debug reader can then tell a recovered blip from a final failure without changing the message style; it still goes through L.d with TAG. The toast text, the adapter, the grid setup and the result sent back in onItemClick do not change. The comment in onItemClick still holds, because taps still only happen after a successful load installs the adapter.

Callers keep working as before. MenuNative starts the activity with a plain Intent, and the extra returned under BUNDLE_KEY_PHOTO_FRAME_SELECTED stays the same. The Robolectric test that builds the activity with setup() still gets a created activity that has enqueued one request. No public name, request URL or stored format moves. The comment saying the list is fetched again on every creation stays true: the counter is an instance field that starts at zero for each new activity, so a recreated screen gets a full set of attempts.

A case worth thinking about is a late callback. Could an onSuccess arrive after a retry has already been posted? No. Each attempt posts a retry only from its own onFailed, and only one request is in flight at a time, so at most one pending retry exists. The counter cannot skip past the maximum, because it only increments when a request is actually sent.

A test should pin down three behaviours. First, a failing web service followed by advancing the main looper by the delays leads to exactly MAX_LOAD_ATTEMPTS requests and one toast. Second, a success on the second attempt shows no toast and sets an adapter on the grid. Third, destroying the activity during a pending delay sends no further request. With Robolectric's paused looper mode, advancing the clock by 2000 and then 4000 ms should show the second and third calls happen only at those points.

@@ -1,12 +1,16 @@
 /*
  * Fetches the frame list with one asynchronous request, shows each entry's name and icon in a
- * grid, and finishes with the tapped entry as its result. The loading view stays until the request
- * ends either way; on failure the grid stays empty, and the back button is the way out.
+ * grid, and finishes with the tapped entry as its result. A failed request is retried a few times,
+ * with a longer pause before each new attempt. The loading view stays until a request succeeds or
+ * the last attempt fails; after that failure the grid stays empty, and the back button is the way
+ * out.
  */
 package com.lorlenor.catface.photofilter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,19 @@
  */
 public class PhotoFrameActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "PhotoFrameActivity";
+    // How many requests are sent in total before the failure message is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
     private GridView gridPhotoFrame;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotoFrames();
+        }
+    };
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,23 @@
         });
 
         // The list is fetched again on every creation; nothing is cached here.
+        loadPhotoFrames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the frame list. A failure schedules another attempt, with a longer pause
+     * each time, until MAX_LOAD_ATTEMPTS requests have failed; only then is the loading view hidden
+     * and the failure message shown.
+     */
+    private void loadPhotoFrames() {
+        loadAttempts++;
         getWebService().getPhotoFrames(AppConst.URL_PHOTO_FRAMES).enqueue(new NetworkCallback<List<PhotoFrames>>() {
             @Override
             public void onSuccess(List<PhotoFrames> photoFrames) {
@@ -64,9 +97,15 @@
 
             @Override
             public void onFailed(NetworkError error) {
-                L.d(TAG, "GET FAILED: " + error.getMessage());
-                // The loading view is hidden on failure too, so the screen does not keep showing
-                // it.
+                L.d(TAG, "GET FAILED (attempt " + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + "): "
+                        + error.getMessage());
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    // The loading view stays up while the next attempt waits its turn.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // The loading view is hidden after the last failure too, so the screen does not
+                // keep showing it.
                 findViewById(R.id.loadingPhotoFrame).setVisibility(View.GONE);
                 T.show(R.string.message_load_photo_frames_failed);
             }
